Each button of the warning dialog sends a message code chosen by a long chain of string comparisons on sure_type. A screen that needs its own code has to change this dialog and add a branch. Whether confirm closes the dialog is hidden inside one of those branches.

Callers should be able to pick the confirm code, the cancel code, and whether confirm closes the dialog, without touching the dialog. Every existing sure_type value must keep sending exactly the codes it sends today and must close, or stay open, exactly as it does now.

The dialog reports the user's choice to its Handler as an empty message. The only input that decides the message code is sure_type. The cancel listener has three branches: "2" sends 2164, "10" sends 2185, and anything else sends 2163. It then dismisses whether or not a handler exists. The confirm listener is a ten-way chain covering "2" through "10" plus a fallback of 2165. Every branch but one repeats the same two statements: send, then dismiss. The exception is "6", which sends 2179 and leaves the dialog open, and that is easy to miss when reading the chain. With no handler, confirm does nothing at all.

Many screens open this dialog with an empty sure_type and so receive the generic codes. A handful of pages use "2", "3" or "7" to get a distinct confirm code. So today the only way to give a new screen its own code is to invent another sure_type value and add another branch here. Every new caller would grow this class, and the mapping from value to code stays implicit in control flow that must be read branch by branch.

I want two things to happen together. First, the existing mapping should become data: one table from sure_type to confirm code and one to cancel code, each with a named default. Adding a value then means adding one entry, and the two listeners shrink to a lookup and a send. Second, a caller should be able to override each button's code and the confirm-closes behaviour directly on an instance. When no override is set, the table decides, so the result is identical to today.

I considered adding more constructor overloads that take codes. The class already has three constructors, distinguished only by how many Strings they take. One more String-and-int variant would make call sites harder to read and easier to get wrong. Setters on the instance are the better fit. Each one returns the dialog so it can be chained before show(), which matches the `new DialogWarning(...).show()` style many callers already use.

The setters work after construction for a simple reason. The constructor runs initView, but the listeners are lambdas that read state when clicked, not when built. So the overrides are fields consulted at click time through small resolve helpers. Each override is a nullable Integer or Boolean, and null means "not chosen, fall back to sure_type". That way no override value can collide with a real code, and I avoid a sentinel such as -1 that some caller might one day legitimately want.

The tables are static HashMaps filled in a static initializer. For confirm the entries are "2" to 2168, "3" to 2169, "4" to 2176, "5" to 2178, "6" to 2179, "7" to 2181, "8" to 2182, "9" to 2183 and "10" to 2184. For cancel there are only "2" to 2164 and "10" to 2185. The defaults are 2165 for confirm and 2163 for cancel.

Whether confirm stays open is a separate question from which code it sends. I keep "6" as the one sure_type that stays open by default, and I give it a named constant instead of burying it in a lookup.

A null sure_type needs checking. The old chain compared with "2".equals(sure_type), which is false for null, so null fell through to the defaults. HashMap.get(null) returns null when no null key was inserted, so the resolve helper also reaches the default. The string comparison for the keep-open type is written the same null-safe way round.

Here is an example with no override. A dialog built with sure_type "9" sends 2183 and dismisses on confirm today. With the table it looks up 2183, sends it, and shouldDismissOnSure returns true because "9" is not the keep-open type, so it dismisses. Cancel on that dialog sends 2163 both before and after. The same holds for "6": it sends 2179 and stays open both before and after.

Now an example with an override. A caller builds a dialog with sure_type "" and calls the confirm-code setter with 3001. Before this change that was impossible, and confirm sent 2165. Afterwards confirm sends 3001 and dismisses, because the default for "" is to close. If that caller also asks confirm not to close, it sends 3001 and stays open. Cancel is unaffected and still sends 2163 unless its own override is set.

I deliberately leave the no-handler behaviour as it is. Confirm with a null handler still neither sends nor dismisses, and cancel still dismisses regardless. That asymmetry may look odd, but screens probably rely on it, and the task is about codes, not about closing without a handler.

cancel_type is stored by one constructor and still plays no part in the codes. Giving it meaning would require inventing new codes that the handlers on the other side do not know about, so it stays as it is. The "layout" value for sure_type is only read by the outer-layout click and does not appear in either table, so it keeps falling back to 2165 and 2163 exactly as before.

Four comments describe the old chains and must now change. They are the class header, the note on sure_type, and the notes above each listener. They should say that the codes come from sure_type unless overridden, and that only "6" stays open by default. New imports are java.util.HashMap and java.util.Map. The toggle handling, label overrides and layout click are untouched.

A test should pin down several things. It should check every sure_type key from "2" to "10" and an unknown value against the exact confirm and cancel codes above, with the dismissal state checked after each click. It should check that null and "layout" give 2165 and 2163. It should show that each override wins over the table for its own button only. Finally, it should confirm that an override set after construction but before the click takes effect.

@@ -1,7 +1,9 @@
 /*
  * A full-window confirmation dialog that shows a message with confirm and cancel buttons and
- * reports the user's choice to a caller-supplied Handler as an empty message whose code depends on
- * sure_type. Each constructor stores its arguments and then calls initView, which inflates the
+ * reports the user's choice to a caller-supplied Handler as an empty message. The code for each
+ * button comes from sure_type unless the caller has chosen one for that button, and confirm
+ * normally closes the dialog unless sure_type or the caller says otherwise.
+ * Each constructor stores its arguments and then calls initView, which inflates the
  * layout, fills in the texts and wires the click listeners, so every field initView reads must be
  * assigned before that call. An optional "don't ask again" toggle becomes visible only after
  * setIsCheckedNotAsk registers a callback, and each tap then flips isChecked and reports the new
@@ -24,6 +26,9 @@
 import net.welvetec.mixin.utils.ParamsUtils;
 import net.welvetec.mixin.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogWarning extends Dialog {
 
     private Context  context;
@@ -33,9 +38,36 @@
     private TextView tv_warming_message; //提示消息文字
     private Handler handler;
 
-    /**
-     * sure_type picks the message code each button sends; the literal "layout" also lets a tap on
-     * the outer layout close the dialog.
+    /** Code confirm sends for a sure_type that has no entry in SURE_CODES. */
+    private static final int DEFAULT_SURE_CODE = 2165;
+    /** Code cancel sends for a sure_type that has no entry in CANCEL_CODES. */
+    private static final int DEFAULT_CANCEL_CODE = 2163;
+    /** The only sure_type whose confirm leaves the dialog open unless the caller says otherwise. */
+    private static final String KEEP_OPEN_SURE_TYPE = "6";
+
+    /** Default confirm code for each known sure_type. */
+    private static final Map<String, Integer> SURE_CODES = new HashMap<>();
+    /** Default cancel code for each known sure_type. */
+    private static final Map<String, Integer> CANCEL_CODES = new HashMap<>();
+
+    static {
+        SURE_CODES.put("2", 2168);
+        SURE_CODES.put("3", 2169);
+        SURE_CODES.put("4", 2176);
+        SURE_CODES.put("5", 2178);
+        SURE_CODES.put("6", 2179);
+        SURE_CODES.put("7", 2181);
+        SURE_CODES.put("8", 2182);
+        SURE_CODES.put("9", 2183);
+        SURE_CODES.put("10", 2184);
+
+        CANCEL_CODES.put("2", 2164);
+        CANCEL_CODES.put("10", 2185);
+    }
+
+    /**
+     * sure_type picks the default message code each button sends when the caller has not chosen
+     * one; the literal "layout" also lets a tap on the outer layout close the dialog.
      */
     String sure_type = "";
     private String cancel_type = "" ;
@@ -51,6 +83,13 @@
     boolean isChecked = false;
 
     IsCheckedNotAsk isCheckedNotAsk;
+
+    /** Caller-chosen confirm code; null means the code comes from sure_type. */
+    private Integer sureCode = null;
+    /** Caller-chosen cancel code; null means the code comes from sure_type. */
+    private Integer cancelCode = null;
+    /** Caller-chosen confirm closing behaviour; null means it comes from sure_type. */
+    private Boolean dismissOnSure = null;
 
     public DialogWarning(Context context, String sure_type, String message, Handler handler) {
         super(context, R.style.CustomProgressDialog);
@@ -135,60 +174,24 @@
         }
         tv_warming_message.setText(message);
 
-        // Cancel sends 2164 for sure_type "2", 2185 for "10" and 2163 for anything else, and it
-        // closes the dialog whether or not a handler was given.
+        // Cancel sends the code chosen for it, or by default 2164 for sure_type "2", 2185 for
+        // "10" and 2163 for anything else, and it closes the dialog whether or not a handler was
+        // given.
         tv_dialog_cancle.setOnClickListener(v -> {
             if(handler != null){
-
-                if("2".equals(sure_type)) {
-                    handler.sendEmptyMessage(2164);
-                } else if ("10".equals(sure_type)) {
-                    handler.sendEmptyMessage(2185);
-                } else {
-                    handler.sendEmptyMessage(2163);
-                }
+                handler.sendEmptyMessage(resolveCancelCode());
             }
             dismiss();
         });
 
-        // Confirm maps each sure_type from "2" to "10" to its own code, with 2165 for any other
-        // value, and closes the dialog afterwards. The exception is "6", which sends 2179 and
-        // leaves the dialog open. With no handler the tap does nothing at all, not even close.
+        // Confirm sends the code chosen for it, or by default the code SURE_CODES maps sure_type
+        // to (2165 for any other value), and then closes the dialog unless told to stay open; by
+        // default only sure_type "6" stays open. With no handler the tap does nothing at all, not
+        // even close.
         tv_dialog_sure.setOnClickListener(v -> {
             if(handler != null){
-                if("2".equals(sure_type)){
-                    handler.sendEmptyMessage(2168);
-                    dismiss();
-                }else if("3".equals(sure_type)) {
-
-                    handler.sendEmptyMessage(2169);
-                    dismiss();
-                }else if("4".equals(sure_type)) {
-
-                    handler.sendEmptyMessage(2176);
-                    dismiss();
-                }else if("5".equals(sure_type)) {
-
-                    handler.sendEmptyMessage(2178);
-                    dismiss();
-                } else if("6".equals(sure_type)) {
-
-                    handler.sendEmptyMessage(2179);
-                } else if("7".equals(sure_type)) {
-
-                    handler.sendEmptyMessage(2181);
-                    dismiss();
-                } else if ("8".equals(sure_type)) {
-                    handler.sendEmptyMessage(2182);
-                    dismiss();
-                } else if ("9".equals(sure_type)) {
-                    handler.sendEmptyMessage(2183);
-                    dismiss();
-                } else if ("10".equals(sure_type)) {
-                    handler.sendEmptyMessage(2184);
-                    dismiss();
-                } else {
-                    handler.sendEmptyMessage(2165);
+                handler.sendEmptyMessage(resolveSureCode());
+                if(shouldDismissOnSure()){
                     dismiss();
                 }
             }
@@ -216,6 +219,56 @@
         this.isCheckedNotAsk = isCheckedNotAsk;
     }
 
+    /**
+     * Makes confirm send the given code instead of the one sure_type maps to. The choice is read
+     * when the button is tapped, so it may be made after construction.
+     */
+    public DialogWarning setSureCode(int code) {
+        this.sureCode = code;
+        return this;
+    }
+
+    /**
+     * Makes cancel send the given code instead of the one sure_type maps to. The choice is read
+     * when the button is tapped, so it may be made after construction.
+     */
+    public DialogWarning setCancelCode(int code) {
+        this.cancelCode = code;
+        return this;
+    }
+
+    /**
+     * Decides whether confirm closes the dialog after sending its code, instead of leaving that
+     * to sure_type.
+     */
+    public DialogWarning setDismissOnSure(boolean dismiss) {
+        this.dismissOnSure = dismiss;
+        return this;
+    }
+
+    private int resolveSureCode() {
+        if (sureCode != null) {
+            return sureCode;
+        }
+        Integer code = SURE_CODES.get(sure_type);
+        return code != null ? code : DEFAULT_SURE_CODE;
+    }
+
+    private int resolveCancelCode() {
+        if (cancelCode != null) {
+            return cancelCode;
+        }
+        Integer code = CANCEL_CODES.get(sure_type);
+        return code != null ? code : DEFAULT_CANCEL_CODE;
+    }
+
+    private boolean shouldDismissOnSure() {
+        if (dismissOnSure != null) {
+            return dismissOnSure;
+        }
+        return !KEEP_OPEN_SURE_TYPE.equals(sure_type);
+    }
+
     public interface IsCheckedNotAsk {
         void isChecked(boolean isChecked);
     }
